When the helper creates or upgrades a database, nothing is logged. If a schema statement fails, or a database ends up with no tables because no schema was read, the log gives no hint why. Creation and upgrade steps should be traceable in logcat.

The helper turns the nested `@DbTable` classes into SQL. `createTable` builds a `CREATE TABLE IF NOT EXISTS` statement and passes it straight to `db.execSQL`. `onUpgrade` either recreates whole tables or issues `ALTER TABLE ... ADD COLUMN` for columns whose `since` is newer than `oldVersion`. None of this leaves a trace. When a column type or name is wrong, the `SQLException` does not say which step of the upgrade was running or which versions were involved. `onCreate` can also run with an empty `tables` list, for example when `initialize` has not been called yet. The provider probably calls it right after constructing the helper, but a subclass could open the database earlier. In that case the database is created with no tables at all and nothing says so, and later queries fail with "no such table" far from the cause.

I want logging through `android.util.Log` with a `TAG` constant, placed at the points where SQL is executed. I considered wrapping `execSQL` and rethrowing a richer exception. That would change the exception type that callers see today, so I only log and let the original failure propagate. Each generated statement is logged at debug level just before it runs. The upgrade gets one info line with the database name and both versions. An empty schema in `onCreate` gets a warning that points at `initialize`.

Nothing else changes. The SQL strings stay exactly as they are and are only moved into a local variable so the same text is both logged and executed. `getDatabaseName()` comes from `SQLiteOpenHelper`, so no new state is needed. Tables recreated during an upgrade are logged through `createTable`, so that path needs no separate line.

For example, take an upgrade from version 2 to 3 where a `Users` table gains a TEXT column `email` with `since = 3`. Today the only effect is the silent `ALTER TABLE users ADD COLUMN email TEXT`. With the logging, logcat shows an info line "Upgrading <name> from version 2 to 3" followed by "Adding column: ALTER TABLE users ADD COLUMN email TEXT". A fresh database created without `initialize` now logs a warning instead of producing an empty file silently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import de.triplet.simpleprovider.Column;
 
@@ -18,6 +19,8 @@
  * old database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private final List<Class<?>> tables = new ArrayList<>();
 
@@ -80,11 +83,17 @@
             }
             sql.append(columnDefinition(fields.get(i)));
         }
-        db.execSQL(sql.append(")").toString());
+        String statement = sql.append(")").toString();
+        Log.d(TAG, "Creating table: " + statement);
+        db.execSQL(statement);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        if (tables.isEmpty()) {
+            Log.w(TAG, "No @DbTable classes registered for " + getDatabaseName()
+                    + "; was initialize() called before the database was opened?");
+        }
         for (Class<?> table : tables) {
             createTable(db, table);
         }
@@ -92,6 +101,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
         for (Class<?> table : tables) {
             if (table.getAnnotation(DbTable.class).since() > oldVersion) {
                 createTable(db, table);
@@ -100,7 +110,9 @@
             for (Field field : columns(table)) {
                 Column column = field.getAnnotation(Column.class);
                 if (column.since() > oldVersion && !column.primaryKey()) {
-                    db.execSQL("ALTER TABLE " + getTableName(table) + " ADD COLUMN " + columnDefinition(field));
+                    String statement = "ALTER TABLE " + getTableName(table) + " ADD COLUMN " + columnDefinition(field);
+                    Log.d(TAG, "Adding column: " + statement);
+                    db.execSQL(statement);
                 }
             }
         }
